The gift client only builds working URLs when the configured endpoint ends with a slash. The base is glued straight onto each relative path, so an endpoint written without the trailing "/" silently produces addresses like "Bgift/list". The gift list, star-coin, give-gift and reward calls then fail in ways that are hard to trace back to configuration.

The gift calls should accept the endpoint with or without a trailing slash and always produce a single "/" between base and path. Endpoints that already end in "/" must keep producing exactly the URLs they produce today.

The reward path should also be declared alongside the other gift paths.

Today every public method in GiftExecutor builds its URL with plain string concatenation: `targetEndpoint + GIFT_LIST`, `targetEndpoint + GIFT_GET_XB_LIBRARY_GIFT`, `targetEndpoint + GIFT_GIVE`, and `targetEndpoint + "gift/reward"`. The javadoc on GIFT_GET_XB_LIBRARY_GIFT states the contract outright: the path is concatenated as is, so only a base like "B/" yields "B/gift/get-xb-library-gift". The whole client therefore depends on whoever configures the endpoint remembering the trailing slash. Nothing in the class checks for it, and nothing warns when it is missing.

With the present lines, a base of "B/" gives "B/gift/list" for listGifts, which is correct. A base of "B" gives "Bgift/list". That address goes out over the wire and comes back as some error or unparseable body. JsonUtils.fromString then turns it into a null or broken response in the activities that call listGifts, getXBLibraryGift, giveGift and reward. The failure appears far from its cause.

I want one place that joins the base and a relative path with exactly one slash. The change stays local to the class with a small private `buildUrl(String path)`, and each of the four methods calls it instead of concatenating. If the base ends with "/" and the path starts with "/", one slash is dropped. If neither has one, a slash is inserted. Otherwise the two are simply joined. An empty base returns the path unchanged, which keeps the old result in that odd case.

With the new lines, "B/" still gives "B/gift/list", so every currently working configuration produces byte-for-byte the same URL. "B" now gives "B/gift/list" instead of "Bgift/list". A base of "B//" still ends with "/" and produces "B//gift/list", exactly as before. I am deliberately not collapsing repeated slashes inside the base, because that would change URLs for setups that work today.

I considered fixing the endpoint once in the constructor by appending a slash to the value before passing it to super. That would alter the `targetEndpoint` field itself. The superclass and possibly other executors probably read that field, so the effect would leak beyond the gift calls. Keeping the normalisation in a helper used only by this class's four methods limits the change to what the task asks for. It also leaves the shared field exactly as configured.

The reward method is the odd one out. Its path "gift/reward" is written inline, and a comment explains as much. Since every method now routes through the same helper, it is natural to declare a GIFT_REWARD constant next to GIFT_LIST, GIFT_GET_XB_LIBRARY_GIFT and GIFT_GIVE and pass it in. The value is unchanged, so the server sees the same path. The inline-path comment in reward becomes false and has to shrink to the part that still holds: the reply parses into the shared CommonResponse type. The javadoc on GIFT_GET_XB_LIBRARY_GIFT also has to change. It now says the path is joined with a single "/", so both "B" and "B/" give "B/gift/get-xb-library-gift".

Callers are unaffected in signature and return type. Activities keep calling `giftExecutor.listGifts(...)`, `getXBLibraryGift(...)`, `giveGift(...)` and `reward(...)` and get the same response classes back. The request JSON and the paths sent to the server are identical for any base that already ended with a slash. The only observable difference is that a slash-less base now reaches the right address instead of a malformed one.

A test should pin down the join rule on its own. "B" and "B/" combined with "gift/list" must both give "B/gift/list", and "B/" with "/gift/list" must not double the slash. An empty base must return the path untouched. It is also worth asserting that the reward call posts to the same "gift/reward" path as before, so moving the literal into a constant provably changes nothing on the wire.

@@ -14,13 +14,37 @@
 
 	private static final String GIFT_LIST = "gift/list";
 	/**
-	 * Concatenated as is, so a base "B/" plus this path gives "B/gift/get-xb-library-gift".
+	 * Joined to the endpoint with a single "/", so a base of "B" or "B/" plus this path
+	 * gives "B/gift/get-xb-library-gift".
 	 */
 	private static final String GIFT_GET_XB_LIBRARY_GIFT = "gift/get-xb-library-gift";
 	private static final String GIFT_GIVE = "gift/give-gift";
+	private static final String GIFT_REWARD = "gift/reward";
 
 	public GiftExecutor(String targetEndpoint) {
 		super(targetEndpoint);
+	}
+
+	/**
+	 * Joins the configured endpoint and a relative path with exactly one "/" between them,
+	 * so the endpoint may be configured with or without a trailing slash.
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private String buildUrl(String path) {
+		if (targetEndpoint.length() == 0) {
+			return path;
+		}
+		boolean baseHasSlash = targetEndpoint.endsWith("/");
+		boolean pathHasSlash = path.startsWith("/");
+		if (baseHasSlash && pathHasSlash) {
+			return targetEndpoint + path.substring(1);
+		}
+		if (!baseHasSlash && !pathHasSlash) {
+			return targetEndpoint + "/" + path;
+		}
+		return targetEndpoint + path;
 	}
 
 	/**
@@ -32,7 +56,7 @@
 	public GiftListResponse listGifts(GiftListRequest request) {
 		GiftListResponse result = null;
 		String json = JsonUtils.toString(request);
-		String resp = post(targetEndpoint + GIFT_LIST, json);
+		String resp = post(buildUrl(GIFT_LIST), json);
 		result = JsonUtils.fromString(resp, GiftListResponse.class);
 		return result;
 	}
@@ -45,7 +69,7 @@
 	public UserGetXBLibraryGiftResponse getXBLibraryGift(UserGetXBLibraryGiftRequest request) {
 		UserGetXBLibraryGiftResponse result = null;
 		String json = JsonUtils.toString(request);
-		String resp = post(targetEndpoint + GIFT_GET_XB_LIBRARY_GIFT, json);
+		String resp = post(buildUrl(GIFT_GET_XB_LIBRARY_GIFT), json);
 		result = JsonUtils.fromString(resp, UserGetXBLibraryGiftResponse.class);
 		return result;
 	}
@@ -58,7 +82,7 @@
 	public GiftGiveResponse giveGift(GiftGiveRequest request){
 		GiftGiveResponse result = null;
 		String json = JsonUtils.toString(request);
-		String resp = post(targetEndpoint + GIFT_GIVE, json);
+		String resp = post(buildUrl(GIFT_GIVE), json);
 		result = JsonUtils.fromString(resp, GiftGiveResponse.class);
 		return result;
 	}
@@ -71,9 +95,8 @@
 	public CommonResponse reward(GiftRewardRequest request) {
 		CommonResponse result = null;
 		String json = JsonUtils.toString(request);
-		// The reward path is written inline instead of as a constant, and its reply parses into
-		// the shared CommonResponse type.
-		String resp = post(targetEndpoint + "gift/reward", json);
+		// The reply parses into the shared CommonResponse type.
+		String resp = post(buildUrl(GIFT_REWARD), json);
 		result = JsonUtils.fromString(resp, CommonResponse.class);
 		return result;
 	}
